Any id that this action handler does not know, negative ones included, still draws the section title and hands it the click callback. A mistyped or stale id therefore shows up on screen as a clickable heading that nobody asked for, and that is easy to miss. Only one real id, 7, should draw the section title. Every other unknown id should draw nothing, so a wrong id shows up as a missing element. The comments and the file header should also state the full mapping from id to composable, so readers don't have to work it out from the switch.

The invoke method switches on the final `id` field. Ids 0 to 6 each have their own case, and each case calls one composable with `onClick`, the composer and a value from `q0.d_2.U`. Everything else goes to `default`, which calls `TypefaceStyle.sectionTitle(onClick, composer, changed)`. The comment above that branch says so directly: an out-of-range id "still draws sectionTitle instead of failing". The section title is a legitimate eighth variant, but it is also the catch-all, so the code cannot tell "the caller asked for the title" apart from "the caller passed a number that means nothing".

That merging is the weakness. A caller that builds the handler with 9, or -1, gets a visible heading wired to its click callback. On screen that looks like a plausible element, not an error, so the mistake is easy to miss and can fire the callback from a place it was never meant to be reachable. The header comment even admits the fallback covers negative ids.

What I want is to give the title its own id and to make unknown ids render nothing. The title becomes id 7, the next free number after 0 to 6, so the eight composables the header already mentions map to eight consecutive ids. The `default` branch keeps existing, so nothing throws. It just calls no composable.

I thought about two other options. One is to throw from `default` for unknown ids. But the existing comment deliberately avoids failing, and a crash during composition is much harsher than a missing element. The other is to validate `id` in the constructor. The constructor takes an unused `changed` argument and simply stores what it is given, and rejecting values there would move the failure away from the screen. Drawing nothing keeps the "does not fail" property and still makes the error show up as a gap.

Concretely, the old `default` block becomes `case 7` with the same body: `q0.d_2.U(1)` and the same `sectionTitle` call. A new `default` follows it that only breaks. The comment above it explains that any id outside 0 to 7 lands there and draws nothing. Cases 0 to 6 stay exactly as they are, including case 2 with its `q0.d_2.U(7)`. The import of `TypefaceStyle` stays because case 7 still uses it.

Several comments become false and need updating. The header says ids 0 to 6 map to fixed screens and every other id draws sectionTitle. It will now say 0 to 7, name 7 as the title, and say other ids draw nothing. The comment in invoke says an instance "always draws the same composable". That is still true for known ids, but for unknown ids it should say the instance always draws nothing. The closing comment says every branch returns `ua.f0_2.a`. That stays true, but I'll mention that the empty default returns the same value too, since a reader might expect an early return there. I'm also adding a short table above the `id` field listing each id and its composable, so the mapping can be read without tracing the switch.

Some examples. With id 3, both before and after, invoke calls `AppScreensKt.ScenariosLibraryEmpty(onClick, composer, q0.d_2.U(1))` and returns `ua.f0_2.a`. With id 7, the current code reaches `default` and calls `sectionTitle` with `q0.d_2.U(1)`. The new code reaches `case 7` and makes the same call with the same arguments, so the result is identical. With id -1 or 8, the current code draws `sectionTitle` wired to `onClick`. The new code calls no composable at all and still returns `ua.f0_2.a`.

That last example is the one change a caller could notice. Any code that currently builds this handler with an id other than 0 to 7 and counts on getting a section title would now get nothing. I don't know of any caller that does that, but before shipping I still need to check every place that constructs the handler, and any such site should pass 7 instead. Callers that pass 0 to 6 see no difference. For the composer, the empty default probably just means no child content is emitted for that slot, which is what "draw nothing" should mean.

A test should cover both sides of the new boundary. For ids 0 through 7, invoke should reach the expected composable with `onClick` passed through. Id 7 in particular should reach `sectionTitle` with the same `changed` value as before. For ids like -1 and 8, no composable should be called, and the return value should still be `ua.f0_2.a`. A test should also confirm that `onClick` is never invoked by invoke itself, on any branch.

@@ -1,9 +1,10 @@
 /*
  * Holds an id and a click callback, and each time it is invoked with a composer it draws one of
- * eight composables chosen by that id, passing the same callback and composer through. Ids 0 to 6
- * each map to a fixed screen or button. Every other id, negative ones included, falls to the
- * default branch and draws sectionTitle. The callback is never called here; it is only handed on
- * to the chosen composable.
+ * eight composables chosen by that id, passing the same callback and composer through. Ids 0 to 7
+ * each map to a fixed screen, button or title; 7 is the id that draws sectionTitle. Any other id,
+ * negative ones included, draws nothing at all, so a stray id leaves a gap rather than a heading
+ * that the caller never asked for. The callback is never called here; it is only handed on to the
+ * chosen composable.
  */
 package app.quanevel.ui;
 
@@ -14,6 +15,16 @@
 import sections.TypefaceStyle;
 
 public final class ActionHandler implements jb.e_2 {
+    // Which composable invoke draws for each id:
+    //   0 -> AppScreensKt.BackButton
+    //   1 -> AppScreensKt.menuScreen
+    //   2 -> AboutScreensKt.ResultNotesCard
+    //   3 -> AppScreensKt.ScenariosLibraryEmpty
+    //   4 -> ComposeUtils.AboutScreen
+    //   5 -> AppComponentsKt.menuButton
+    //   6 -> AppComponentsKt.backButton
+    //   7 -> TypefaceStyle.sectionTitle
+    //   any other id -> nothing
     public final int id;
     public final jb.a_2 onClick;
 
@@ -25,7 +36,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // id is final and set once by the constructor, so a given instance always draws the same
-        // composable.
+        // composable, or, for an id outside 0 to 7, always draws nothing.
         int variant = id;
         q0.o_2 composer = (q0.o_2) composerArg;
         ((Integer) changedArg).getClass();
@@ -73,16 +84,21 @@
                     AppComponentsKt.backButton(onClick, composer, changed);
                     break;
                 }
-            // Any id outside 0 to 6 lands here, so an out-of-range id still draws sectionTitle
-            // instead of failing.
-            default:
+            case 7:
                 {
                     int changed = q0.d_2.U(1);
                     TypefaceStyle.sectionTitle(onClick, composer, changed);
                     break;
                 }
+            // Any id outside 0 to 7 lands here. It draws nothing and emits nothing into the
+            // composer, instead of borrowing sectionTitle, so a wrong id shows up as a missing
+            // element rather than as a heading wired to a click callback meant for something
+            // else. It still does not fail.
+            default:
+                break;
         }
-        // Every branch ends by returning the same ua.f0_2.a value.
+        // Every branch, including the default one that draws nothing, ends by returning the same
+        // ua.f0_2.a value.
         return ua.f0_2.a;
     }
 }
